TradeDatePicker has one fixed limit: when a wheel stops in the current year, a selection past today scrolls back. A later year is never corrected, and a screen cannot set an earliest date or another latest date, so a "from" and "to" pair can end up crossed.

Let callers use setDateRange(earliest, latest), with whole, inclusive days, before or after initWheels. A null earliest means no lower limit, and a null latest means today. An earliest after the latest is ignored. A selection outside the range should move inside it, later years included. Moves caused by setting a range should report only the final date.

The rule that keeps the picker in bounds lives entirely in onScrollingFinished. It reads today's year, month and day from a Calendar, compares them with the three selected values, and scrolls the month wheel, the day wheel or both back to today's positions. Nothing there can be configured: the only bound is the clock, and it only works from above.

That rule also has a hole. Every correcting branch requires selectedYear to equal currentYear. If the year list offers a later year, which probably depends on the start date and year limit handed to DateModel, a selection there is left alone. With today at 10 May 2024 and the wheels at 5 January 2025, neither the month nor the day branch applies and the picker rests in the future.

The need for a real range comes from how the picker is used. The range dialog configures its pickers with setStartDate, setYearLimt and initWheels, and one of the pickers is called fromDatePick. A pair like that naturally wants the start limited by the end and the end limited by the start, and today neither can be expressed.

I want one method taking both ends rather than a setter for each. If a screen shifts the range from 2020 to 2022 with two separate calls, the first call leaves a moment where the earliest day is later than the old latest day, and a picker already on screen would react to that half-finished state. Taking both at once avoids this. A null latest day keeps the present meaning, today, and I read today again at every check so that a picker left open over midnight still behaves as it does now.

I considered adding more branches beside the existing ones, but a lower bound, an upper bound and the year would multiply them quickly. Instead I compute where the selection ought to be and then move whichever wheels differ. Applying the lower bound to the whole date and then the upper one to the whole date is not enough either: with a range of 10 February to 20 March 2025 and a selection of 5 January 2026, reducing only the year afterwards gives 5 January 2025, which is below the range. So the year is settled against both ends first, then the month for that year, then the day for that month.

This order also keeps the present results for the current year. With today at 10 May 2024, the wheels at 12 July 2024 go to month 5 and day 10 under the present lines. Under the new ones the year stays 2024, the month becomes the smaller of 7 and 5, and the day the smaller of 12 and 10, so the same two wheels scroll to the same places. From 3 July only the month moves, because day 3 already fits, and that too matches the present branch.

With a range of 20 February to 10 May 2024 and the wheels at 5 January 2024, the present code does nothing, since January is not past May. The new code raises the month to 2 and then the day to 20. For the later-year case above, 5 January 2025 with today as the limit, the year drops to 2024 and the month and day stay, giving 5 January 2024. That is not the closest day to the selection, but it leaves the wheels that already fit untouched, which is what the month correction does today.

The day wheel needs its own care. At present its stop corrects only the day, and only inside today's month, while the month is corrected when the month or year wheel stops. I keep that split: if the fitted date has a different month or year from the selected one, a stop of the day wheel does nothing. Otherwise a day wheel coming to rest while the month wheel is still spinning could grab the month wheel in mid-turn.

A lower bound introduces a case the upper one never had: the wanted day may not exist in the day list now loaded. With the earliest day at 31 March 2024 and the wheels at 10 February, the fitted day is 31, but the February list ends at 29 and indexOf returns -1. I look the day up after starting the month and year moves and skip the day wheel when it is absent. The month scroll should probably end in another onScrollingFinished call, as a scroll by hand does, and by then the March list is loaded and the day goes to 31. It is worth checking that WheelView does report the end of an animated setCurrentItem.

Leap years need attention too. Lowering the year under 29 February can produce a date that does not exist, so the day is capped at the length of the fitted month before the bounds are applied. GregorianCalendar answers that directly. In the current-year case the cap changes nothing, because the month is then either the selected one or today's, and today's day always fits its own month.

When setDateRange is called on a picker that is already set up, I move the wheels without animation. onValueChanged rebuilds the day list when the month or year changes, so the day can be looked up in the right list straight away, provided the wheel notifies its listener during the call, which initWheels' own use of setCurrentItem suggests. Each wheel moved this way would also report a date to the change listener, including mixed ones such as the new year with the old day. For a dialog that feeds one picker's date into the other's range, that is harmful, so I hold the reports back while the wheels are being set and send one at the end, only if something moved. Animated corrections after a scroll keep reporting as the wheels turn.

initWheels needs a decision about a start date outside the range. If the caller has set either end, the initial selection is brought inside at once. With no range set, a start date after today is shown as given, as now, until a wheel stops; changing that would alter what existing screens open on without their asking.

Two inputs have no good answer. An earliest day after the latest one leaves nothing to select, so I ignore the earliest; throwing would be awkward when the latest day is today and simply moves on with the clock. If the year needed is not in the year list, the wheels stay where they are, since indexOf gives -1 and there is nothing to scroll to. The incoming dates are reduced to year, month and day on arrival, so the time of day never matters and a caller that later mutates its Date cannot shift the range.

Tests should pin the unchanged cases first: 12 July and 3 July against a limit of 10 May, and a day-wheel stop outside the limit month doing nothing. Then the new ones: a later year pulled back, a lower bound crossing a month, the 31 March case taking two stops, 29 February falling to 28 when the year drops to 2023, a range narrower than a year, an earliest after the latest, and exactly one listener call when setDateRange moves several wheels. The fitting works on plain integers once the latest day is known, so passing an explicit latest date keeps most of these independent of the clock.

@@ -1,10 +1,11 @@
 /*
- * Shows a month, day and year wheel picker that does not rest on a date after today in the current
- * year, and reports dates with the time fixed at 11:30. initWheels builds a DateModel from
+ * Shows a month, day and year wheel picker that does not rest on a date outside its range, which
+ * ends today unless setDateRange says otherwise, and reports dates with the time fixed at 11:30.
+ * A range whose year is not offered by the year wheel has no effect. initWheels builds a DateModel from
  * startDate and yearLimit, fills month, day and recent-year lists and selects the start date. The
  * Triple keeps the wheels in month, day, year role order while the layout views behind them depend
  * on the account name. Changing the month or year rebuilds the day list, and when scrolling stops
- * a selection past today is animated back. drawDividers draws a rounded band behind the selected
+ * a selection outside the range is animated back. drawDividers draws a rounded band behind the selected
  * row.
  */
 package com.talvidor.commonmodule.datepick;
@@ -30,6 +31,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import kotlin.Triple;
 
@@ -59,6 +61,17 @@
      * 年份显示的差异值
      */
     private int yearLimit = 20;
+    /**
+     * First and last selectable day, both inclusive. A null earliestDay means no lower limit; a
+     * null latestDay means today, read again at every check.
+     */
+    private DayFields earliestDay;
+    private DayFields latestDay;
+    /**
+     * True while moveIntoRange sets the wheels one after another, so that the dates in between are
+     * not reported.
+     */
+    private boolean movingIntoRange;
 
     private Typeface typeface;
 
@@ -111,7 +124,7 @@
 
     /**
      * Every getter and callback here reads wheels and the item arrays set in this method, so it
-     * must run before the picker is used.
+     * must run before the picker is used; setDateRange works both before and after it.
      */
     public void initWheels() {
         typeface = FontHelper.getTypeface(getContext(), getContext().getString(com.talvidor.commonmodule.R.string.Android_font_name_dinAlternateBold));
@@ -146,6 +159,12 @@
         wheels.getFirst().setCurrentItem(month);
         wheels.getSecond().setCurrentItem(day);
         wheels.getThird().setCurrentItem(year);
+
+        // Only a range set by the caller moves the start date; against the default limit of today
+        // it is shown as given until a wheel stops.
+        if (earliestDay != null || latestDay != null) {
+            moveIntoRange();
+        }
     }
 
     private void bindWheels(WheelView firstWheelView, Object[] firstWheelObjects,
@@ -219,7 +238,7 @@
         }
 
         // 当时间更改的时候
-        if (changeListener != null) {
+        if (changeListener != null && !movingIntoRange) {
             final int day = getCurrentSelectDay();
             // Time is fixed at 11:30 for every reported date.
             changeListener.onChanged(DateUtils2.createDate(selectedYear, selectedMonth, day, 11, 30));
@@ -233,43 +252,94 @@
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
-        //不允许选择今天之后的日期，超出时滚回今天
-        Calendar currentDate = Calendar.getInstance();
-        final int currentYear = currentDate.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so one is added to match the 1-based month items.
-        final int currentMonth = currentDate.get(Calendar.MONTH) + 1;
-        final int currentDay = currentDate.get(Calendar.DAY_OF_MONTH);
-
-        final int selectedYear = getCurrentSelectYear();
-        final int selectedMonth = getCurrentSelectMonth();
-        final int selectedDay = getCurrentSelectDay();
-        // Positions of today's month and day, used to scroll back when the selection passes today.
-        // Checks run when the month, year or day wheel stops.
-        final int firstMonthPosition = dataSource.indexOf(currentMonth, (Integer[]) monthItems);
-        // Looked up in dayItems as rebuilt for the selected month.
-        final int dayPosition = dataSource.indexOf(currentDay, (Integer[]) dayItems);
-
-        // Only the current year is corrected; with today at month 5 day 10, stopping on month 7
-        // day 12 scrolls both wheels back to month 5 and day 10, while month 7 day 3 moves only
-        // the month wheel.
-        if (wheel == wheels.getFirst() || wheel == wheels.getThird()) {
-            if (selectedYear == currentYear) {
-                if (selectedMonth == currentMonth && selectedDay > currentDay) {
-                    wheels.getSecond().setCurrentItem(dayPosition, true);
-                } else if (selectedMonth > currentMonth && selectedDay <= currentDay) {
-                    wheels.getFirst().setCurrentItem(firstMonthPosition, true);
-                } else if (selectedMonth > currentMonth && selectedDay > currentDay) {
-                    wheels.getFirst().setCurrentItem(firstMonthPosition, true);
-                    wheels.getSecond().setCurrentItem(dayPosition, true);
-                }
-            }
-        } else if (wheel == wheels.getSecond()) {
-            // The day wheel alone needs correcting only inside today's month.
-            if (selectedYear == currentYear && selectedMonth == currentMonth && selectedDay > currentDay) {
-                wheels.getSecond().setCurrentItem(dayPosition, true);
-            }
-        }
-
+        //不允许选择范围之外的日期，超出时滚回范围内
+        final DayFields selected = getSelectedDay();
+        final DayFields target = fitToRange(selected);
+        // A stop of the day wheel corrects the day alone; the month and year are left to the stop
+        // of their own wheels, which may still be turning.
+        if (wheel == wheels.getSecond() && !target.isSameMonth(selected)) {
+            return;
+        }
+        moveWheelsTo(target, true);
+    }
+
+    /**
+     * Settles the year, then the month, then the day, so a field that already fits keeps its
+     * value. With the latest day at month 5 day 10, month 7 day 12 of that year becomes month 5
+     * day 10, while month 7 day 3 becomes month 5 day 3.
+     */
+    private DayFields fitToRange(DayFields selected) {
+        final DayFields latest = latestDay != null ? latestDay : DayFields.of(new Date());
+        // An earliest day after the latest one would leave nothing to select, so it is ignored.
+        final DayFields earliest = earliestDay != null && !earliestDay.isAfter(latest) ? earliestDay : null;
+
+        int year = Math.min(selected.year, latest.year);
+        if (earliest != null) {
+            year = Math.max(year, earliest.year);
+        }
+
+        int month = selected.month;
+        if (year == latest.year) {
+            month = Math.min(month, latest.month);
+        }
+        if (earliest != null && year == earliest.year) {
+            month = Math.max(month, earliest.month);
+        }
+
+        // A changed year can leave 29 February without a counterpart.
+        final int monthLength = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = Math.min(selected.day, monthLength);
+        if (year == latest.year && month == latest.month) {
+            day = Math.min(day, latest.day);
+        }
+        if (earliest != null && year == earliest.year && month == earliest.month) {
+            day = Math.max(day, earliest.day);
+        }
+        return new DayFields(year, month, day);
+    }
+
+    /**
+     * Moves only the wheels that differ from target and tells whether any did. Nothing moves when
+     * the year wheel does not offer the target year.
+     */
+    private boolean moveWheelsTo(DayFields target, boolean animated) {
+        final int yearPosition = dataSource.indexOf(target.year, (Integer[]) yearItems);
+        if (yearPosition == -1) {
+            return false;
+        }
+        boolean moved = false;
+        if (target.year != getCurrentSelectYear()) {
+            wheels.getThird().setCurrentItem(yearPosition, animated);
+            moved = true;
+        }
+        if (target.month != getCurrentSelectMonth()) {
+            wheels.getFirst().setCurrentItem(dataSource.indexOf(target.month, (Integer[]) monthItems), animated);
+            moved = true;
+        }
+        // Looked up last because the moves above can replace dayItems. While they are animated the
+        // old list may lack the day; it is then corrected when the month or year wheel stops.
+        final int dayPosition = dataSource.indexOf(target.day, (Integer[]) dayItems);
+        if (dayPosition != -1 && target.day != getCurrentSelectDay()) {
+            wheels.getSecond().setCurrentItem(dayPosition, animated);
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Brings the selection into the range at once and reports the resulting date a single time.
+     */
+    private void moveIntoRange() {
+        final boolean moved;
+        movingIntoRange = true;
+        try {
+            moved = moveWheelsTo(fitToRange(getSelectedDay()), false);
+        } finally {
+            movingIntoRange = false;
+        }
+        if (moved && changeListener != null) {
+            changeListener.onChanged(getSelectDate());
+        }
     }
 
     @Override
@@ -291,6 +361,10 @@
                 30);
     }
 
+    private DayFields getSelectedDay() {
+        return new DayFields(getCurrentSelectYear(), getCurrentSelectMonth(), getCurrentSelectDay());
+    }
+
     private int getCurrentSelectYear() {
         return (Integer) yearItems[wheels.getThird().getCurrentItem()];
     }
@@ -327,6 +401,22 @@
     }
 
     /**
+     * 设置可选日期范围，两端都包含，忽略时间部分
+     * An earliest date after the latest one is ignored. Once initWheels has run, a selection
+     * outside the new range is moved inside it immediately.
+     *
+     * @param earliest 最早可选日期，null表示不限制
+     * @param latest   最晚可选日期，null表示今天
+     */
+    public void setDateRange(Date earliest, Date latest) {
+        this.earliestDay = earliest == null ? null : DayFields.of(earliest);
+        this.latestDay = latest == null ? null : DayFields.of(latest);
+        if (wheels != null) {
+            moveIntoRange();
+        }
+    }
+
+    /**
      * 设置年份的差异值
      *
      * @param yearLimit 差异值
@@ -334,4 +424,42 @@
     public void setYearLimt(int yearLimit) {
         this.yearLimit = yearLimit;
     }
+
+    /**
+     * A calendar day as the wheels show it, with months counted from 1.
+     */
+    private static final class DayFields {
+        final int year;
+        final int month;
+        final int day;
+
+        DayFields(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        static DayFields of(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // Calendar.MONTH counts from 0, so one is added to match the 1-based month items.
+            return new DayFields(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        boolean isSameMonth(DayFields other) {
+            return year == other.year && month == other.month;
+        }
+
+        boolean isAfter(DayFields other) {
+            if (year != other.year) {
+                return year > other.year;
+            }
+            if (month != other.month) {
+                return month > other.month;
+            }
+            return day > other.day;
+        }
+    }
 }
